The teenager mode dialog always stays on screen after it sends the user elsewhere. Tapping the button that opens the teenager settings, or opening the agreement page, leaves the dialog behind. The user then finds it again on return and has to close it by hand. Some screens that show this dialog want it to get out of the way once the user has moved on. Callers should be able to choose that behaviour when they create the dialog. Existing callers that create it with only an activity must keep today's behaviour exactly.

Right now the dialog wires up three click listeners in initView. The close button calls dismiss(). The settings button builds the "/settings/teenager" route through ARouter and navigates with mActivity. The agreement button calls getConfig(1). A comment on the settings listener states the current rule directly: navigation leaves the dialog open, and only the close button dismisses it. getConfig posts category_id asynchronously. When the response and its data are non-null, onSuccess starts WebViewActivity with the name as "title" and the content as "link". Nothing is dismissed there either.

That rule suits a caller that wants the dialog waiting when the user comes back. It does not suit a caller that treats the dialog as a one-shot prompt. Today there is no way to choose, because the class has a single constructor taking only the Activity. The dialog is created as new TeenagerModeDialog(this).show() in the main activity and as new TeenagerModeDialog(host).show() in a test. Both of those must compile and behave as they do now.

I'll add an overloaded constructor that takes a boolean dismissOnNavigate. The existing one-argument constructor delegates to it with false. The flag lives in a final field. I prefer a constructor argument to a public setter, because the choice belongs to how the dialog is built and shouldn't flip while it is showing. A final field also makes the default obvious. One thing to note: BaseDialog's constructor may well call initView before the subclass assigns the field. That is harmless here, because the listeners read the flag only when a click happens, long after construction finishes.

The dismissal itself goes into a small private helper, dismissAfterNavigate. It calls dismiss() only when the flag is set. Both navigation points call it: right after .navigation(mActivity) in the settings listener, and right after mActivity.startActivity(intent) inside the nested null checks in onSuccess. Putting the check in one helper keeps both call sites identical and avoids repeating the condition. I considered dismissing before navigating. Dismissing after is safer, because the dialog is still attached when the route or intent is launched, and the order matches what the user sees.

The failure paths are an important edge case. If data is null, if data.data is null, or if onFail runs, no screen is started. The dialog must therefore stay open even with the flag on, or the user would lose it with nothing to show for the tap. Placing the helper call inside the innermost branch, after startActivity, gives exactly that. onFail stays empty, as it is now. For the settings route, ARouter's navigation call returns without telling the listener whether a route was found. With the flag on, the dialog closes after any navigation attempt. That is probably acceptable, since the route is fixed in this class.

Two comments become false or incomplete. The note on the settings listener must now say the dialog stays open unless it was built to close itself. The javadoc on getConfig should mention that a successful launch also dismisses the dialog when that option is set, while null responses still leave it open. I'll also document the new constructor and the field so callers know the default is false.

Here are two example cases. First, new TeenagerModeDialog(this) followed by a tap on the settings button navigates to "/settings/teenager" and leaves the dialog showing, both before and after the change, because the flag is false. Second, new TeenagerModeDialog(this, true) with a tap on the agreement button works like this. When the server returns data with a name and content, WebViewActivity starts with those extras, and the dialog dismisses itself; today it would remain. When the server returns a response whose data is null, nothing starts and the dialog stays open in both versions.

A test should pin down three things. The one-argument constructor still keeps the dialog showing after the settings button is clicked. The two-argument constructor with true dismisses it after that click. With true, a successful agreement response dismisses the dialog, and a response with null data does not. The existing teenager mode test keeps using the one-argument form and should need no change.

@@ -24,8 +24,22 @@
 
 public class TeenagerModeDialog extends BaseDialog<DialogTeenagerModeBinding> {
 
+    /**
+     * When true, the dialog dismisses itself once it has started another screen (the teenager
+     * settings page or the agreement page). Defaults to false, which keeps the dialog open.
+     */
+    private final boolean dismissOnNavigate;
+
     public TeenagerModeDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param dismissOnNavigate whether the dialog should close itself after navigating away
+     */
+    public TeenagerModeDialog(Activity activity, boolean dismissOnNavigate) {
         super(activity);
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     @Override
@@ -45,10 +59,11 @@
         binding.tvTeenagerOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation leaves this dialog open; only the close button dismisses it.
+                // Navigation leaves this dialog open unless it was built to dismiss on navigate.
                 ARouter.getInstance()
                         .build("/settings/teenager")
                         .navigation(mActivity);
+                dismissAfterNavigate();
             }
         });
 
@@ -63,7 +78,8 @@
 
     /**
      * Posts category_id to the agreement endpoint asynchronously. A null response or null data
-     * starts nothing, so the user simply stays on the dialog.
+     * starts nothing, so the user simply stays on the dialog. After a successful launch the
+     * dialog also dismisses itself if it was built to dismiss on navigate.
      */
     private void getConfig(int type) {
         ProRequest.get(mActivity)
@@ -81,6 +97,7 @@
                                 bundle.putString("link", data.data.getContent());
                                 intent.putExtras(bundle);
                                 mActivity.startActivity(intent);
+                                dismissAfterNavigate();
                             }
                         }
                     }
@@ -91,4 +108,13 @@
                     }
                 });
     }
+
+    /**
+     * Closes the dialog after it has started another screen, if it was built to do so.
+     */
+    private void dismissAfterNavigate() {
+        if (dismissOnNavigate) {
+            dismiss();
+        }
+    }
 }
